The type gallery divides the screen width equally only when there are one to four types, and that cutoff cannot be changed. A screen with five short names gets cells that wrap and may not fill the row, while one with four long names gets cramped cells. Let each screen choose the largest number of types that share the width equally. Screens that choose nothing must keep today's layout.

The constructor decides the cell width once. It compares listData.size() with a literal 4: from one to four types, each cell gets the screen width divided by the number of types, and any other size gets WRAP_CONTENT. The result goes into itemLayoutParams, which the class comment says is applied to every cell. Nothing lets the owner of the gallery influence that choice, although the right cutoff depends on how long the names are, and the screen knows that better than the adapter does.

The examples show the gap. On a screen 1080 pixels wide, four types give 270 pixel cells, as the existing comment says. Five types fall into the else branch and wrap, so five short names may leave part of the row empty. With the limit raised to 5, the same list gives 216 pixel cells. In the other direction, four long names are held to 270 pixels each today; with the limit lowered to 3 they wrap to their content instead.

I want the limit to be a field that starts at 4, with a public setter. AllTopProductActivity builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same widths, so the constructor signature stays as it is. Raising the literal for everyone would change existing screens without their asking. Deriving the limit from measured text would be a much larger job, and it would take away the plain rule that a screen can reason about. The setter has to work out itemLayoutParams again, because by then the constructor has already stored a value based on 4. For that reason the width rule moves into one private method that both paths call, so the two cannot drift apart.

The lower bound of one type stays in the condition, which keeps an empty list away from the division whatever limit is set. A limit of zero or less can never be met by a list with at least one type, so it simply means that cells always wrap; that is useful and needs no special rejection. The setter reads the list's size at the moment it is called. It replaces the layout object rather than altering it, so cells already on display keep their old width until they are bound again. I prefer to state in the method's comment that it should be called before the adapter is attached, or followed by a refresh, than to trigger a refresh from inside it.

The class comment says that the width is fixed in the constructor for one to four types, which stops being true, so it has to describe the adjustable limit. A test should pin the default first: four types share the width and five wrap. It should then check that a limit of 5 gives five types an equal share, that a limit of 3 makes four types wrap, and that an empty list wraps under any limit without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows category type names as gallery cells and highlights the cell at the inherited
- * selectedPosition with a visible red underline and its own text colour. Cell width is fixed in
- * the constructor: with one to four types, each cell gets an equal share of the screen width;
- * otherwise cells wrap their content. One LayoutParams object is applied to every cell.
+ * selectedPosition with a visible red underline and its own text colour. Cell width is chosen in
+ * the constructor and again in setMaxEvenTypes: with at least one type and no more than the limit
+ * (four by default), each cell gets an equal share of the screen width; otherwise cells wrap their
+ * content. One LayoutParams object is applied to every cell.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -25,6 +26,9 @@
 
     private LayoutParams itemLayoutParams = null;
 
+    // Largest number of types that still share the screen width equally.
+    private int maxEvenTypes = 4;
+
 
     protected LayoutInflater inflater;
 
@@ -33,14 +37,29 @@
         this.context = context;
         this.listData = listData;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // listData must be non-null. For example, a screen 1080 pixels wide with 4 types gives
-        // cells 270 pixels wide; integer division drops any remainder.
-        if (listData.size() <= 4 && listData.size() >= 1) {
-            int itemWidth = (DensityUtils.getScreenWidth(context) - DimenUtils.dip2px(context, 0.0F)) / listData.size();
-            itemLayoutParams = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-        } else {
-            itemLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // listData must be non-null.
+        itemLayoutParams = createItemLayoutParams();
+    }
+
+    /**
+     * Sets the largest number of types that share the screen width equally; with more types, cells
+     * wrap their content. Zero or less makes cells always wrap. Call this before the adapter is
+     * attached, or refresh the gallery afterwards, since cells already shown keep their old width.
+     */
+    public void setMaxEvenTypes(int maxEvenTypes) {
+        this.maxEvenTypes = maxEvenTypes;
+        itemLayoutParams = createItemLayoutParams();
+    }
+
+    private LayoutParams createItemLayoutParams() {
+        int typeCount = listData.size();
+        // For example, a screen 1080 pixels wide with 4 types gives cells 270 pixels wide; integer
+        // division drops any remainder.
+        if (typeCount <= maxEvenTypes && typeCount >= 1) {
+            int itemWidth = (DensityUtils.getScreenWidth(context) - DimenUtils.dip2px(context, 0.0F)) / typeCount;
+            return new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
         }
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
